The click listener takes its target as a plain Object next to an integer action code, and nothing checks at construction that the two belong together. Passing a settings screen with the rating action builds without complaint and only fails with a ClassCastException on the first click, far from the mistake. I want a wrong or missing target to be rejected as soon as the listener is created, with a message naming the action and the expected target type. I also want a typed way to build each of the three kinds of listener, so a mismatched pair cannot be written in the first place.

The listener stores an `int action` and an `Object target` and does nothing else in its constructor. All type knowledge sits in `onClick`. Action 0 casts the target to `SettingActivity` and finishes it. Action 1 casts it to `RateDialog`, reads the rate source argument, launches a coroutine and dismisses. Every other value falls into the default branch and casts to `StartLikeProActivity` before calling `k`. The header comment admits the weakness outright: a mismatched pair is not caught when the listener is built and only surfaces on the first click. The cause is that the action code and the target type are two separate inputs that only `onClick` relates to each other.

So the need is to move that relation forward to construction. I want two things. The constructor should check that the target matches the action and fail with a clear exception. There should also be named factory methods whose parameter types already fix the pairing, so callers who use them cannot get it wrong.

One alternative would be to split the class into three listeners, one per target. That breaks the public `(Object, int)` constructor and the public `action` field, which other code may rely on, so I keep both as they are. Another would be to cast eagerly in the constructor and let a ClassCastException fire there. That moves the failure, but it says nothing about which action wanted which type, and it would need its own three-way branch anyway. I'll write one private helper, `expectedTargetType`, that maps an action code to a `Class`. The constructor calls `isInstance` on the result and throws `IllegalArgumentException` with the action, the simple name of the expected type and the actual class name, or "null". The helper's switch mirrors the one in `onClick`: `ACTION_CLOSE_SETTINGS` maps to `SettingActivity`, `ACTION_ACCEPT_RATING` to `RateDialog`, and everything else to `StartLikeProActivity`. That keeps "any other value" meaning the same thing in both places.

To stop the two switches drifting apart, I introduce public constants: `ACTION_CLOSE_SETTINGS = 0`, `ACTION_ACCEPT_RATING = 1` and `ACTION_START_LIKE_PRO = 2`. The `case` labels in `onClick` then use the first two instead of bare literals. The values are identical, so dispatch does not change. The third constant is only the canonical value the factory uses for the default branch. I deliberately do not narrow the default to exactly 2, because today any code other than 0 and 1 is a valid start-like-pro action, and existing callers passing, say, 7 must keep working. The doc on `action` saying every value other than 0 and 1 falls through stays true.

The factories are `closeSettings(SettingActivity)`, `acceptRating(RateDialog)` and `startLikePro(StartLikeProActivity)`. Each simply calls the existing constructor with the matching constant, so they go through the same check and cannot diverge from it.

Here is an example of the difference. With `new ActionClickListener(settingActivity, 1)`, today the object builds fine, and the first click throws ClassCastException when it casts a `SettingActivity` to `RateDialog`. With the new lines the constructor itself throws `IllegalArgumentException`, whose message reads "Action 1 needs a RateDialog target but got " followed by the full class name of the settings activity. A correct pair such as `new ActionClickListener(startLikeProActivity, 7)` behaves exactly as before: the check finds a `StartLikeProActivity`, the fields are set, and a click calls `k`.

There are a few edge cases to handle. `isInstance` returns false for null, so a null target is now rejected at construction. Today a null target builds and then fails with a NullPointerException at `finish`, `getArguments` or `k`, so it could never have worked. The message says "null" explicitly rather than dereferencing it, which is a caller-visible change and I state it in the class doc. Subclasses of the three target types still pass because `isInstance` honours inheritance. The casts in `onClick` stay, since the field is still `Object`, but once construction has validated the pair they can no longer fail. The fields are final, so nothing can swap the target afterwards. The rating branch, including its ordering of logging, the flag and `dismiss`, is untouched.

The comments have to follow the code. The file header currently says the mismatch is not caught when the listener is built, which becomes false, so I rewrite it to say the constructor checks the pair and to mention the factories. The class javadoc says a mismatched target throws ClassCastException. That becomes an `IllegalArgumentException` from the constructor, covering null as well. No imports are needed, because `IllegalArgumentException` and `Class` are in `java.lang` and all three target types are already imported.

A test should pin down several things. Each factory yields the expected `action` value and keeps the target. Every mismatched pair for actions 0 and 1 throws `IllegalArgumentException`. A `StartLikeProActivity` with action 0 or 1 throws too. A `StartLikeProActivity` paired with an arbitrary code such as 5 is accepted. A null target is rejected for every action. The exception message should name the expected simple type.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of three targets chosen by an action code fixed at construction:
  * closing a settings screen, accepting a rating prompt, or calling k on a start-like-pro screen.
- * The target is kept as a plain Object and cast only inside onClick, so a mismatched pair is not
- * caught when the listener is built and only surfaces on the first click.
+ * The target is kept as a plain Object and cast only inside onClick, but the constructor checks it
+ * against the action code, so a mismatched pair fails when the listener is built rather than on
+ * the first click. Typed factory methods pair each action with its target type.
  */
 package app.ui.listeners;
 
@@ -26,7 +27,8 @@
 
 /**
  * action picks both behaviour and target type: 0 needs SettingActivity, 1 RateDialog, any
- * other StartLikeProActivity. A mismatched target throws ClassCastException.
+ * other StartLikeProActivity. A mismatched or null target makes the constructor throw
+ * IllegalArgumentException.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -37,15 +39,51 @@
 
     public final Object target;
 
+    /** Action code that finishes a SettingActivity target. */
+    public static final int ACTION_CLOSE_SETTINGS = 0;
+
+    /** Action code that accepts the rating prompt of a RateDialog target. */
+    public static final int ACTION_ACCEPT_RATING = 1;
+
+    /**
+     * Action code that calls k on a StartLikeProActivity target. Any other value besides 0 and 1
+     * behaves the same way.
+     */
+    public static final int ACTION_START_LIKE_PRO = 2;
+
+    public static ActionClickListener closeSettings(SettingActivity activity) {
+        return new ActionClickListener(activity, ACTION_CLOSE_SETTINGS);
+    }
+
+    public static ActionClickListener acceptRating(RateDialog rateDialog) {
+        return new ActionClickListener(rateDialog, ACTION_ACCEPT_RATING);
+    }
+
+    public static ActionClickListener startLikePro(StartLikeProActivity activity) {
+        return new ActionClickListener(activity, ACTION_START_LIKE_PRO);
+    }
+
+    // Mirrors the dispatch in onClick: every value other than 0 and 1 needs StartLikeProActivity.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CLOSE_SETTINGS:
+                return SettingActivity.class;
+            case ACTION_ACCEPT_RATING:
+                return RateDialog.class;
+            default:
+                return StartLikeProActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_CLOSE_SETTINGS: {
                 SettingActivity edgeLightingActivity = (SettingActivity) target;
                 edgeLightingActivity.finish();
                 break;
             }
-            case 1: {
+            case ACTION_ACCEPT_RATING: {
                 RateDialog rateDialog = (RateDialog) target;
                 Bundle arguments = rateDialog.getArguments();
                 // Only the exact string relaunch under arg_rate_source sets the flag; missing
@@ -80,6 +118,10 @@
     }
 
     public ActionClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getSimpleName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
 
